The home screen keeps the last GPS position forever. If location updates stop arriving, for example indoors or after the provider loses its signal, the status poll keeps sending the old coordinates, and a check-in or check-out can be submitted with a position the phone may have left long ago. The app should only treat a position as usable while it is recent. An out-of-date fix should hide the controls and say so on the status line, and Submit should refuse it. A position the provider already has cached should appear as soon as the screen opens, but it only counts if it is recent.

Today the position is just two doubles, latitude and longitude, written by onLocationChanged whenever a fused result arrives. The only test of whether a fix is usable is whether either coordinate is zero. Once the first fix comes in, that test passes for the rest of the activity's life, because nothing ever resets the coordinates or records when they were taken. The status poll then posts "lat,lng" every DELAY milliseconds, and the submit request sends the same pair together with the photo.

That is a real gap for an attendance screen whose whole point is proving where the user is. Fused updates are requested every 10 s, but the provider can stop delivering them without any error reaching the callback: the signal drops, the device goes indoors, or the user moves into a lift. The only GPS check the poll makes is isProviderEnabled, which says nothing about whether fixes are still arriving. So a fix from an hour ago looks exactly like one from a second ago.

I want to remember when the current fix was taken. I also want a single rule that says when it is too old to use, and both the poll and Submit should follow that rule. The time comes from the fix itself, location.getTime(), in milliseconds since the epoch. I store it in a new fixTime field next to latitude and longitude. It is volatile because onLocationChanged writes it on the main looper while the poll reads it on the timer thread. The limit goes in MAX_FIX_AGE, set to 60000 ms, beside fixTime. One minute is six times the requested update interval and twelve poll periods. Missing one or two updates therefore never hides the controls, but a fix that has really stopped refreshing is caught within a minute.

I take the fix's own timestamp and do not stamp fixTime with System.currentTimeMillis() when the callback runs. The reason is getLastLocation. It exists and routes a cached fix into onLocationChanged, but nothing calls it. I want to call it from onCreate right after startLocationUpdates, so a position appears on screen at once instead of after the first live update. A cached fix can be arbitrarily old, though. If I stamped it with the arrival time, it would look fresh and the poll would send it. With the fix's own time, a twenty-minute-old cached fix fills in the GPS line, and the poll reports it as out of date until a live fix replaces it.

Calling getLastLocation next to the live request creates an ordering edge case. The cached result is delivered through a task listener and the live results through the callback, so the cached one may arrive after a newer live fix. I want onLocationChanged to ignore any location whose time is earlier than the fixTime already held. It then returns before touching the text or the coordinates, so an older fix can never overwrite a newer one. Equal times are accepted, which is harmless because they describe the same fix. fixTime is set first, right after that guard, so the guard compares against the newest fix seen.

The staleness test lives in one small method, isFixStale. It is true when System.currentTimeMillis() minus fixTime exceeds MAX_FIX_AGE. With no fix yet, fixTime is 0 and the age is enormous, so it reads as stale. That is the right answer for Submit too. A fix stamped slightly ahead of the device clock gives a negative age and counts as current. I accept that, because the other choice would lock the user out whenever the clocks disagree a little.

In the poll, the existing zero-coordinate branch stays exactly as it is, with its "Acquiring location..." text. The stale check runs after it, so a missing fix still reads as acquiring and not as out of date. When the fix is stale, the task hides llControls on the UI thread, shows "Location is out of date. Waiting for a new fix..." and returns without posting GetStatus. I keep it as a separate branch rather than folding it into the zero test, because the user should see different text for "no position yet" and "position stopped updating". The comment above the zero check says a request goes out once both coordinates are non-zero, and that is no longer the whole condition, so I rewrite it.

Hiding the controls is not enough on its own, because the check-in dialog may already be open when the fix goes stale. The dialog has its own clock and does not depend on llControls. So the Submit handler checks isFixStale before it disables anything. If the fix is stale, it shows a toast and returns. The dialog stays open, submitImage stays set, and the buttons keep their state, so once a fresh fix arrives the user just presses Submit again without retaking the photo. Putting the check after the button disabling would leave check-in and check-out greyed out for no request, which is worse.

I considered stopping and restarting location updates, or comparing consecutive coordinates, to spot a stuck provider. Both are guesswork. The fix time is the provider's own statement of when the position was measured, and the rest of the screen already works by deciding on each poll tick. The server protocol does not change: the same parameters go to GetStatus and UpdateStatus, in the same format. Some requests are simply not sent while the position is old.

Two examples. Say a live fix at 09:00:00 gives 3.5,101.25, and then no more updates arrive. Today, a poll at 09:02:00 still posts "3.5,101.25", and if the reply has status 0 the controls show and a check-in can be sent from that position. With the new lines, the age at 09:02:00 is 120000 ms, more than 60000. The poll shows the out-of-date message, hides the controls and posts nothing. A Submit press in an open dialog gives the toast instead of a request. At 09:00:30 the age is 30000 ms and everything works as before.

Second example: the provider's cached fix is from 08:40 and the screen opens at 09:00. Today that cache is never read. With the new lines, the GPS line fills in at once. Polls show the out-of-date message until the first live fix, which carries a later time, passes the guard and makes polling proceed. If that live fix arrived before the cached one, the cached result is ignored.

A test should pin down isFixStale at the boundaries: fixTime 30 s ago is false, 75 s ago is true, and 0 is true. It should also check that onLocationChanged with an earlier time than the held fix leaves latitude, longitude and the GPS text unchanged. Finally, it should check that a stale fix makes Submit leave the buttons enabled and send nothing.

@@ -120,6 +120,14 @@
     double longitude = 0;
 
     /**
+     * Time of the last fix in milliseconds since the epoch, as reported by the fix itself, and the
+     * greatest age at which it still counts as current. An older fix is treated like no fix: the
+     * poll hides the controls and Submit refuses to send it. Zero means no fix has arrived yet.
+     */
+    volatile long fixTime = 0;
+    private long MAX_FIX_AGE = 60000; /* 60 secs */
+
+    /**
      * Status polling timer and its task. startTimer and stopTimerTask set or clear both together,
      * so a null timer means polling is stopped.
      */
@@ -226,8 +234,10 @@
         StrictMode.setVmPolicy(builder.build());
 
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // Until the first fix arrives, each poll only shows Acquiring location.
+        // Until the first fix arrives, each poll only shows Acquiring location. A fix the provider
+        // already has cached is shown at once, but it counts for polling only while it is recent.
         startLocationUpdates();
+        getLastLocation();
 
         // onResume calls startTimer again right after onCreate; the null check inside startTimer
         // keeps that second call from creating another timer.
@@ -397,9 +407,15 @@
     /**
      * Receives every fused result and any cached last location, then updates the on-screen text
      * and the fields read by the poll and submit. For example, latitude 3.5 and longitude 101.25
-     * display as GPS: 3.5,101.25.
+     * display as GPS: 3.5,101.25. A fix taken earlier than the one already held is ignored, so a
+     * cached location that arrives after a live one cannot replace it.
      */
     public void onLocationChanged(Location location) {
+        if (location.getTime() < fixTime)
+            return;
+
+        fixTime = location.getTime();
+
         // New location has now been determined
 	    tvGPSCoordinates.setText("GPS: " + Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()));
 	    
@@ -431,6 +447,15 @@
             });
         }
         catch(SecurityException ex) { }
+    }
+
+    /**
+     * True when the last fix is older than MAX_FIX_AGE, measured against the device clock. With no
+     * fix yet, fixTime is 0 and the fix counts as stale. For example, a fix taken 75 s ago is
+     * stale, while one taken 30 s ago is not; a fix stamped ahead of the device clock is current.
+     */
+    boolean isFixStale() {
+        return System.currentTimeMillis() - fixTime > MAX_FIX_AGE;
     }
 
     /**
@@ -502,11 +527,23 @@
                     }
 
                     // With no fix, the controls are hidden and the request skipped; a request goes
-                    // out only once both coordinates are non-zero.
+                    // out only once both coordinates are non-zero and the fix is recent.
                     if(latitude == 0 || longitude == 0) {
                         MainActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 tvStatus.setText("Acquiring location...");
+                                llControls.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                        return;
+                    }
+
+                    // A fix older than MAX_FIX_AGE is handled the same way, so the server is never
+                    // asked about a position the device may have left.
+                    if(isFixStale()) {
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                tvStatus.setText("Location is out of date. Waiting for a new fix...");
                                 llControls.setVisibility(View.INVISIBLE);
                             }
                         });
@@ -770,6 +807,13 @@
             // re-enables one of them.
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A stale fix is not sent. The dialog, the photo and the buttons stay as they
+                    // are, so Submit can be pressed again once a fresh fix has arrived.
+                    if (isFixStale()) {
+                        Toast.makeText(MainActivity.this, "Location is out of date. Please wait for a new fix and try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     btnSubmit.setEnabled(false);
                     btnSubmit.setBackgroundColor(Color.parseColor("#808080"));
                     btnCancel.setEnabled(true);
